In the read-aloud report detail screen, the only way to reach another item is to swipe page by page, which is slow in a long report. Let readers tap the page counter and pick the item to open, so any result is quickly reachable.

The only tap that initListener handles today ends in finish(), so it just leaves the screen. The page counter is plain text: tapping it does nothing, and moving between items is left to swiping. With a report of twenty words, someone on the first who wants the fifteenth has to swipe fourteen times. The counter is the natural thing to press, since it already names the position the reader wants to change.

I give page_count_tv its own click listener, which opens a platform AlertDialog with one entry per page and hands the chosen index to mviewpager. The labels use the one-based "n/total" form, built from the size of fragmentList, so the choices always match the pages that exist, whichever mode the report is in. Labelling entries with the word or paragraph itself would be friendlier, but it depends on the entity classes and long paragraphs would fit badly. I pass false to setCurrentItem because a jump across many pages should not animate through the ones between. The tap is tracked in the same way as the back button.

With twenty pages, choosing "15/20" gives which = 14, and the pager goes straight to index 14; today that same tap has no effect. With one page or none there is nowhere to go, so the size check keeps the dialog from opening. The listener reads fragmentList only at the moment of the tap, so registering it before the list is filled should be harmless. Choosing the page already shown leaves the pager where it is.

The counter text, the title and the stopping of audio should follow through the pager's page change callback, as they probably do after a swipe; that is worth checking on a device. ReadAloudWordReport opens this screen with a bundle, and nothing new is expected in it. A test should pin down that the last of several entries selects the last page, that the first returns to index 0, and that a single-page report opens no dialog.

@@ -7,6 +7,8 @@
  */
 package app.elrira.code.activity.subPage.readTask.taskhome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -95,6 +97,27 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Tapping the counter offers every page; with fewer than two there is nowhere to jump.
+        page_count_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (fragmentList.size() > 1) {
+                    String[] pages = new String[fragmentList.size()];
+                    for (int i = 0; i < pages.length; i++) {
+                        pages[i] = (i + 1) + "/" + pages.length;
+                    }
+                    new AlertDialog.Builder(ReadAloudReportDetailActivity.this)
+                            .setItems(pages, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mviewpager.setCurrentItem(which, false);
+                                }
+                            }).show();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
